The bond sign item in the merchant home list treats a promise or charge-back list as filled as soon as it has any element, even when those elements are null, empty or only whitespace. Customers can then see an empty promise item or a charge-back line with stray separators or the word "null", and merchants in edit mode lose the prompt to fill in the missing content. A missing merchant name also prints as "null" in front of 承诺. Entries without text should count as absent in both modes, and real entries should keep their wording and order.

The promise area and the charge-back line both decide what to show by asking CommonUtil.isCollectionEmpty about the raw list from the model. That answers whether the list has elements, whereas the item needs to know whether there is anything to read. A list holding one empty string has an element and no content, so it takes the branch meant for real promises.

The promise side fails quietly. Take a bond signed merchant outside edit mode whose promises are a single empty string. Under the present lines the first condition is false because isEdit is false, the second is true because the list is not empty, so tvPromiseHint is hidden, flPromise is shown and setPromiseItemsView gets a list with nothing to read in it. The customer probably sees an empty chip, and the text 该商家加入了放心购计划, which belongs in that spot, never appears.

The charge-back line fails more visibly, because it is joined into one string. With the name N and the items a, an empty string and b, getChargeBackStr copies the list, puts "N承诺" in front and joins, which gives "N承诺·a··b". If the middle item is null instead, TextUtils.join appends it as text and the line reads "N承诺·a·null·b". After the change both inputs give "N承诺·a·b".

Edit mode has the same cause and a different cost. The prompts 请设置商家承诺 and 请设置订单可退 exist to tell a merchant that something is still missing. With a list of blanks they do not appear, because the list is not empty by size. IndividualShopDecorationAdapter creates this holder with true and IndividualMerchantHomeAdapter creates it with false, so both the merchant's own page and the customer's page are affected.

The prefix belongs to the same problem. String.format with %s turns a null name into the four letters null, so the line starts with "null承诺". An empty name already gives plain "承诺" today, and that is a sensible reading for a name that is not there. I let null and whitespace names give the same "承诺", which invents no new wording.

I want one definition of having text and one place where the lists are cleaned. The place is setViewData, just before the two setters that need the result. It hands each of them a list that holds only entries with text, so the emptiness test, the flow list and the joined string all work from the same data. If the branches tested the cleaned list while getChargeBackStr still went back to the model, the prompt would be right and the separators would still be wrong.

An alternative is to skip blanks at the point of display, inside the loop that fills the promise items and inside the join. I decide against it because the choice between hint, list and nothing is made earlier. Skipping late would leave flPromise visible with no children for an all-blank list. The decision has to be made on the cleaned list, and then the display code needs no special case.

Cleaning inside the model's getters would be another route, but other screens may rely on the raw lists, for instance an editor that wants to show what is stored. I keep the cleaning in this holder and build a new list each time, so the model's own list is never altered. The present copy in getChargeBackStr protects the model in the same way, and the comment there needs rewording because the method now receives its items as an argument.

With cleaned lists the branches can be put in a simpler order. Content is tested first: if something is left, it is shown, whatever the mode. Only when nothing is left does isEdit matter, followed by the bond sign for the promise hint. This matches the old conditions for ordinary input, since the old first branch needed both edit mode and an empty list, and the old second branch took every non-empty list.

For the promise area this means that the empty case hides flPromise once and then picks the hint: the edit prompt, the bond sign text, or no hint at all. The three outcomes and their texts are the same as now. Edit mode still wins over the bond sign text, as it does today, because the old code tested isEdit before it reached isBondSign.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, and the ideographic space is a likely slip in Chinese input. I therefore look for any character that Character.isWhitespace rejects, which treats the ideographic space as blank too. A non-breaking space still counts as text under that rule, and I accept that rather than build a longer list of special characters.

Entries that do have text are passed on exactly as they are. I do not trim them, because changing the spacing of a valid promise is a different decision and would alter what shows today. Order is kept and duplicates stay. A null list and an empty list both come out as an empty list, so they still lead to the prompt in edit mode and to the hidden or hinted state otherwise.

The public methods of the holder keep their signatures, so both adapters compile as before. The setters whose parameters change are private. The divider is computed from its own flags, isNoticeStr, isCoupons, isConsult and isGifts, and I leave it alone. The comment at the top of the class has to say that a list with only blank entries counts as empty, since its description of edit mode depends on that word.

A test should bind a model with promises made of null, an empty string and an ideographic space, and check the prompt in edit mode, the bond sign hint outside it, and no hint for a merchant without the bond sign. It should bind charge-back items a, null and b and expect "N承诺·a·b", then repeat that with a null name and expect "承诺·a·b". A last case should bind ordinary lists and check that wording and order are untouched and that the model's lists still hold their original entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's bond sign tag, its promise list, its charge-back line and a divider, and in
- * edit mode an edit entry with a review state. setViewData runs the four setters in turn. isEdit,
- * set through setEdit by the public constructor, decides whether an empty promise or charge-back
- * list shows a prompt instead of being hidden. A tap on the item opens the privilege guide page
- * for customers when a guide path exists, and a tap on the edit area opens the promise editor.
+ * edit mode an edit entry with a review state. setViewData drops the blank entries of the promise
+ * and charge-back lists and runs the four setters in turn. A list with only blank entries counts
+ * as empty. isEdit, set through setEdit by the public constructor, decides whether an empty
+ * promise or charge-back list shows a prompt instead of being hidden. A tap on the item opens the
+ * privilege guide page for customers when a guide path exists, and a tap on the edit area opens
+ * the promise editor.
  * setCheckStatus turns the review states of two privileges into one status for the edit button.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.individual.viewholders;
@@ -93,8 +95,11 @@
             return;
         }
         setBondSignView(model);
-        setPromiseView(model);
-        setChargeBackView(model);
+        // Both lists are cleaned here, so that the setters never see an entry without text.
+        List<String> promises = getShownTexts(model.getMerchantPromise());
+        List<String> chargeBack = getShownTexts(model.getChargeBack());
+        setPromiseView(model, promises);
+        setChargeBackView(model, chargeBack);
         setShowBottomLine(model);
     }
 
@@ -107,27 +112,25 @@
     }
 
     /**
-     * Edit mode with no promises shows a prompt. Any promises show the flow list. Otherwise the
-     * hint appears only for a bond signed merchant.
-     */
-    private void setPromiseView(MerchantInfo model) {
-        List<String> promises = model.getMerchantPromise();
-        if (isEdit && CommonUtil.isCollectionEmpty(promises)) {
-            tvPromiseHint.setVisibility(View.VISIBLE);
-            tvPromiseHint.setText("请设置商家承诺");
-            flPromise.setVisibility(View.GONE);
-        }else if (!CommonUtil.isCollectionEmpty(promises)) {
+     * Any promises show the flow list. With none left after cleaning, edit mode shows a prompt,
+     * and outside edit mode the hint appears only for a bond signed merchant.
+     */
+    private void setPromiseView(MerchantInfo model, List<String> promises) {
+        if (!promises.isEmpty()) {
             tvPromiseHint.setVisibility(View.GONE);
             flPromise.setVisibility(View.VISIBLE);
             setPromiseItemsView(promises);
+            return;
+        }
+        flPromise.setVisibility(View.GONE);
+        if (isEdit) {
+            tvPromiseHint.setVisibility(View.VISIBLE);
+            tvPromiseHint.setText("请设置商家承诺");
+        }else if (model.isBondSign()) {
+            tvPromiseHint.setVisibility(View.VISIBLE);
+            tvPromiseHint.setText("该商家加入了放心购计划");
         }else{
-            if (model.isBondSign()) {
-                tvPromiseHint.setVisibility(View.VISIBLE);
-                tvPromiseHint.setText("该商家加入了放心购计划");
-            }else{
-                tvPromiseHint.setVisibility(View.GONE);
-            }
-            flPromise.setVisibility(View.GONE);
+            tvPromiseHint.setVisibility(View.GONE);
         }
     }
 
@@ -164,26 +167,26 @@
         }
     }
 
-    private void setChargeBackView(MerchantInfo model) {
-        List<String> chargeBack = model.getChargeBack();
+    private void setChargeBackView(MerchantInfo model, List<String> chargeBack) {
         // Same rule as the promises: edit mode turns an empty list into a prompt, and outside edit
         // mode an empty list hides the line.
-        if (isEdit && CommonUtil.isCollectionEmpty(chargeBack)) {
+        if (!chargeBack.isEmpty()) {
+            tvChargeBack.setVisibility(View.VISIBLE);
+            tvChargeBack.setText(getChargeBackStr(model, chargeBack));
+        }else if (isEdit) {
             tvChargeBack.setVisibility(View.VISIBLE);
             tvChargeBack.setText("请设置订单可退");
-        }else if (!CommonUtil.isCollectionEmpty(chargeBack)) {
-            tvChargeBack.setVisibility(View.VISIBLE);
-            tvChargeBack.setText(getChargeBackStr(model));
         }else{
             tvChargeBack.setVisibility(View.GONE);
         }
     }
 
-    private String getChargeBackStr(MerchantInfo model) {
-        // Copying keeps the inserted prefix out of the model's own list. For name N and items a
-        // and b, the text is "N承诺·a·b".
-        List<String> infos = new ArrayList<>(model.getChargeBack());
-        infos.add(0, String.format("%s承诺", model.getName()));
+    private String getChargeBackStr(MerchantInfo model, List<String> chargeBack) {
+        // Copying keeps the inserted prefix out of the list passed in. For name N and items a
+        // and b, the text is "N承诺·a·b". Without a name it is "承诺·a·b".
+        String name = model.getName();
+        List<String> infos = new ArrayList<>(chargeBack);
+        infos.add(0, hasText(name) ? String.format("%s承诺", name) : "承诺");
         return TextUtils.join("·", infos);
     }
 
@@ -197,6 +200,39 @@
         boolean isGifts = !TextUtils.isEmpty(model.getShopGift());
         bottomLine.setVisibility(
                 isNoticeStr || isCoupons || isConsult || isGifts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list of the entries that have text, unchanged and in their order. A null list
+     * gives an empty one. For the entries null, " " and "a", the result holds only "a".
+     */
+    private List<String> getShownTexts(List<String> texts) {
+        List<String> shownTexts = new ArrayList<>();
+        if (CommonUtil.isCollectionEmpty(texts)) {
+            return shownTexts;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                shownTexts.add(text);
+            }
+        }
+        return shownTexts;
+    }
+
+    /**
+     * Whitespace alone is not text. Character.isWhitespace also covers the ideographic space,
+     * which String.trim keeps.
+     */
+    private boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
